On the membership card screen, tapping the buy or upgrade action immediately asks the server to create a card order. A stray tap is enough to leave an order behind, and the user never gets to check which card and amount it is for. Before any order is placed, for a new card or an upgrade, show the user the card name and the amount that will be charged, and go ahead only if they agree. Backing out must leave them on the screen with nothing ordered. The order itself, and opening the card list, should work as they do now.

Both entry points to ordering go straight to the server. In buyVipCard, a launch outside the payment flow calls orderVipCard with "0" and an empty number, and an upgrade calls it with "1" and the stored previous order id. In gotoOtherActivity, type "2" calls it with "1" and vipNo. Nothing stands between the tap and the request, so the tap itself is the commitment.

That matters because orderVipCard is not a harmless lookup. Its own description says it sends userid, oldtype, vipId and yicardNumber to the server, and the class description says the server is asked for a card order there. By the time the payment screen opens, the order already exists. Backing out of payment therefore comes too late to prevent it, and the place to ask is before the request.

There is a second gap, which concerns the amount. In the bean branch clubCardMoneyTv shows getVip_card_prize, while the comment on payFee says that the amount passed to payment is the bean's upgrade money. For an upgrade, the large price on the card is thus not necessarily what the user is about to pay. A confirmation that repeats payFee states the figure that really goes forward.

I put one step, confirmOrder, in front of orderVipCard and send all three ordering calls through it. It takes the same two arguments, oldtype and yicardNumber, and hands them on untouched when the user agrees. The existing conditions on isFromPayment and hasVipType stay where they are, so what may be ordered, and when, does not move.

An alternative is to put the dialog inside orderVipCard, which would catch every caller without touching them. I prefer not to, because that method has one clear job, to send the request and react to the answer, and nesting it in a click listener would bury it. Another option is to let the payment screen do the asking, but as said the order is already created by then, so it solves nothing.

For the dialog I use the platform's AlertDialog from android.app. It needs no new layout and no new dependency, and it works with whatever BaseActivity extends. The theme may look slightly different from a support-library dialog, but I would rather not assume which support classes the project pulls in for the sake of appearance.

The dialog needs the card name, which today goes only into clubCardNameTv. Reading it back from the view would work, but it would tie order text to a widget, so I keep it in a cardName field next to payFee. It is set in the bean branch and again in the list branch, exactly where the name view is set. If both extras are present, the list item wins for the name just as it does for payFee, so the two always describe the same card.

Take a list launch with the name "金卡", the price "100" and buying allowed. At present a tap on buy runs orderVipCard("0","") at once. With the new lines the tap opens a dialog titled "确认购买会员卡" whose text has the lines "会员卡：金卡" and "应付金额：100元", followed by a sentence saying that the order is submitted and payment follows. Only "确认" leads to orderVipCard("0",""), with the same arguments as before.

Now take an upgrade where hasVipType is "2", the previous order id is "A1" and payFee is "30". The present lines call orderVipCard("1","A1") directly. The new ones show "确认升级会员卡" with "升级金额：30元", and confirming makes that same call. I label the amount differently for an upgrade on purpose, since the card view behind the dialog may show another price, and the label explains why the two differ.

Either value may be empty. payFee starts as an empty string, and the server could send no name. Printing "应付金额：元" would be worse than saying nothing, so each line is left out when its value is empty, and the closing sentence is always there. The dialog therefore never appears with a blank body, and a missing name does not block an order that goes through today.

Cancelling needs no code of its own. The "取消" button has no listener, so the platform just closes the dialog, and the back key or a touch outside has the same effect. No field other than the one holding the dialog is altered on the way in, so a later tap starts from the same order state. Two quick taps could both be delivered before the dialog takes over the window, so confirmOrder returns early while one is already showing.

The dialog also has to go away with the screen. If the activity is destroyed while the question is open, for instance on rotation, Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy. After a rotation the user has to tap again, which is acceptable: nothing was sent, and the safe outcome of an interrupted question is no order.

As for callers, the club card screen opens this one with buying set to false, while the card list passes true together with its submit data, and the registration screen passes a bean for the payment flow. None of them has to change, since the factory methods are untouched. Types "3" to "5" in gotoOtherActivity still go straight to the card list, because opening a list commits the user to nothing. Some existing comments say that the buy action orders directly, so they need to be brought into line.

A test should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the old arguments: "0" and an empty number for a new card, "1" and the previous order id for an upgrade. It should also check the text for a list item, for an upgrade, and for an empty amount, where the amount line must be absent. I leave repeated taps during a running request alone, because that is a separate question from asking for consent.

@@ -3,13 +3,16 @@
  * extras it was launched with. The static factory methods build the launch Intent. onCreate binds
  * the views; initIntent then fills views and fields from a card-list item, an upgrade bean from a
  * payment flow, or bare card numbers; initData then reads the current user id. The buy button
- * calls orderVipCard, which asks the server for a card order and, on success, opens the payment
- * screen with the shared submit data. The no-card action either orders an upgrade or opens the
- * card list.
+ * goes through confirmOrder, which shows the card name and amount and waits for the user to
+ * agree. Only then does orderVipCard ask the server for a card order and, on success, open the
+ * payment screen with the shared submit data. The no-card action either orders an upgrade, after
+ * the same confirmation, or opens the card list.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,10 +78,21 @@
     private String vipOrderId = "";
     private String orderId = "";
     /**
-     * Amount passed to the payment screen. It is the bean's upgrade money, but a list item
-     * overwrites it with the card price, because the list branch runs after the bean branch.
+     * Amount shown in the order confirmation and passed to the payment screen. It is the bean's
+     * upgrade money, but a list item overwrites it with the card price, because the list branch
+     * runs after the bean branch.
      */
     private String payFee = "";
+    /**
+     * Card name shown in the order confirmation. Set wherever the name view is set, so it always
+     * belongs to the same card as payFee.
+     */
+    private String cardName = "";
+    /**
+     * The last order confirmation opened, or null before the first one. Kept so that a second tap
+     * does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     private String roleType = "";
     private String serviceCode = "";
     private String subServiceCode = "";
@@ -184,7 +198,8 @@
             preVipOrderId = zpzVipBean.getOrder_no();
             vipCenterListSubmitData.setPreVipOrderId(preVipOrderId);
             clubCardMoneyTv.setText(zpzVipBean.getVip_card_prize() + "元");
-            clubCardNameTv.setText(zpzVipBean.getVip_card_name());
+            cardName = zpzVipBean.getVip_card_name();
+            clubCardNameTv.setText(cardName);
             // vipId becomes the bean's upgrade card id, which orderVipCard later sends as the card
             // to order.
             vipId = zpzVipBean.getUpgrade_vip_card_id();
@@ -199,7 +214,8 @@
             GlideUtil.setLinearLayoutImage(MyVipCardDetailActivity.this,item.getVip_card_image_750(),itemBgLl,itemBgLl.getWidth(),itemBgLl.getHeight(),-1,-1,new BitmapTransformation[0]);
             payFee = item.getVip_card_prize();
             clubCardMoneyTv.setText(item.getVip_card_prize() + "元");
-            clubCardNameTv.setText(item.getVip_card_name());
+            cardName = item.getVip_card_name();
+            clubCardNameTv.setText(cardName);
             vipNo = item.getCard_no();
             vipId = item.getVip_card_id();
             clubCardTipTv.setVisibility(View.GONE);
@@ -276,28 +292,30 @@
     }
 
     /**
-     * Outside the payment flow this orders a new card with old type "0" and no previous number. In
-     * the payment flow it orders only for type "2", as upgrade "1" of the stored previous order
-     * id; other types do nothing.
+     * Asks the user to confirm before anything is ordered. Outside the payment flow the order is
+     * for a new card with old type "0" and no previous number. In the payment flow there is an
+     * order only for type "2", as upgrade "1" of the stored previous order id; other types do
+     * nothing.
      */
     public void buyVipCard() {
         if (isFromPayment) {
             if (hasVipType.equals("2")) {
-                orderVipCard("1",vipCenterListSubmitData.getPreVipOrderId());
+                confirmOrder("1",vipCenterListSubmitData.getPreVipOrderId());
             }
         } else {
-            orderVipCard("0","");
-        }
-    }
-
-    /**
-     * Acts only in the payment flow: type "2" orders an upgrade with vipNo, types "3" to "5" open
-     * the card list with the same submit data, and anything else is ignored.
+            confirmOrder("0","");
+        }
+    }
+
+    /**
+     * Acts only in the payment flow: type "2" orders an upgrade with vipNo once the user has
+     * confirmed it, types "3" to "5" open the card list with the same submit data, and anything
+     * else is ignored.
      */
     public void gotoOtherActivity() {
         if (isFromPayment) {
             if (hasVipType.equals("2")) {
-                orderVipCard("1",vipNo);
+                confirmOrder("1",vipNo);
             } else if (hasVipType.equals("3") || hasVipType.equals("4") || hasVipType.equals("5")) {
                 startActivity(MyVipCenterListActivity.getMyVipCenterListActivity(MyVipCardDetailActivity.this,vipCenterListSubmitData));
             }
@@ -305,8 +323,63 @@
     }
 
     /**
-     * Sends userid, oldtype, vipId and yicardNumber to the server. bindObservable passes the
-     * response to the success action or the error to ErrorAction.
+     * Shows the card and the amount, and places the order only when the user agrees. Both
+     * arguments go on to orderVipCard unchanged. Cancelling, the back key or a touch outside the
+     * dialog sends nothing.
+     */
+    private void confirmOrder(final String oldtype, final String yicardNumber) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean isUpgrade = TextUtils.equals("1", oldtype);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isUpgrade ? "确认升级会员卡" : "确认购买会员卡")
+                .setMessage(getConfirmMessage(isUpgrade))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderVipCard(oldtype, yicardNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. A name or amount that is empty is left out together with its
+     * label; the closing sentence is always present.
+     */
+    private String getConfirmMessage(boolean isUpgrade) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(cardName)) {
+            message.append("会员卡：").append(cardName).append("\n");
+        }
+        if (!TextUtils.isEmpty(payFee)) {
+            // An upgrade gets its own label, because its amount can differ from the card price
+            // shown on the screen behind the dialog.
+            message.append(isUpgrade ? "升级金额：" : "应付金额：").append(payFee).append("元\n");
+        }
+        message.append("确认后将提交订单并前往支付。");
+        return message.toString();
+    }
+
+    /**
+     * Closes an open confirmation, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called only after the user has confirmed. Sends userid, oldtype, vipId and yicardNumber to
+     * the server. bindObservable passes the response to the success action or the error to
+     * ErrorAction.
      */
     private void orderVipCard(final String oldtype, final String yicardNumber) {
         bindObservable(mAppClient.orderVipCard(userid,oldtype,vipId,yicardNumber), new Action1<BuyVipCardOrderData>() {
